When the product a user taps on the home feed does not make it into the preview list, the preview quietly starts at the first entry, so the user sees a different product and nothing says why. Preparing the list should tell its caller that the tapped product is absent, separate a blank number, a section the preview does not support and a product that is nowhere in the feed, and give a readable explanation with the relevant values. Changing a favourite should likewise say whether the product was in the list. Existing calls and the fallback to the first entry must keep working.

The weak spot is what happens when the clicked product never reaches the list. update stores result.toList() and clickedProductNo and returns nothing, whether or not that number belongs to any entry. Later selectedIndex looks the number up, gets -1 when no entry matches, and raises it to 0. That is a sensible start index, but it also erases the only sign that something went wrong: a missing product and a product that really is first both come out as 0.

There are several ordinary ways to get there. The sequence keeps only sections whose style is in supportedStyles, which is 1, 3, 5 and 6, so a product clicked in any other section is not considered at all. Goods with a null or blank productNo are skipped by the elvis return, without a trace. The clicked number itself may be blank, and then it can never match, because blank numbers are never accepted from the goods either. Finally the feed passed in may simply not contain the product.

Take a feed with a style 1 section holding A1 and a style 2 section holding A9, and a click on A9. Today the list becomes just A1, the selected number becomes A9, update returns Unit, and selectedIndex gives 0, so the preview opens on A1. With the new code the list, the stored number and the index are the same, but update also returns a problem with reason CLICKED_PRODUCT_UNSUPPORTED and the message "Product A9 is only in home sections of unsupported style [2]". A click on A1 in the same feed returns null, meaning there is nothing to report.

I want the answer to come from update, because that is the one moment when both the whole feed and the clicked number are at hand. By the time selectedIndex runs, only the finished list and the number are left, so it could say that the product is missing but not why. The launcher calls update with the items and the product number as it opens the preview, so it is also the party best placed to react before the user lands on the wrong product.

Throwing is the obvious alternative and I reject it. A missing product is a matter of feed content, not a programming mistake, and an exception from update would turn a slightly wrong start page into a failed tap for a caller that expects no exception. Returning -1 from selectedIndex is no better, since the view model uses that value directly as currentIndex. A nullable return value lets today's callers carry on unchanged and lets a careful caller check one thing.

The returned object carries a reason and a message. The reason is an enum so that a caller can branch without comparing text, for example to open the product some other way when its section is unsupported. The message is meant for developers and carries the values that matter: the product number, the unsupported styles, or the counts. I do not intend it for display, and the comment on the class says so, because it is neither localised nor phrased for users.

The order of the checks matters. The blank case has to come first: goods outside the supported sections may have blank numbers of their own, and comparing a blank click against them could wrongly report an unsupported section. Next comes the search through all sections for the clicked number. It needs no style test, because it runs only when the loop over the supported sections has not found the product, so any match must lie in a section of another style. Whatever remains is not found.

For the not found case I also want to know how many goods in supported sections were skipped for lack of a number, since one of them may well be the product the user meant. That calls for a small counter in the loop, where the elvis return becomes an explicit null check that increments before moving on. The same goods are skipped as before. If the supported sections hold A1 and one item with a blank number, and the click is on B7, the message reads "Product B7 is in no home section (1 previewed, 1 skipped without a number)". An empty feed gives zero for both counts, which tells that case apart from a feed with goods in supported sections.

The extra search happens only on the failure path, so a normal click pays for nothing beyond a null test and the small counter. The fields are still assigned before the problem is worked out, so the state that snapshot and selectedIndex read does not depend on whether anyone looks at the result. I keep it that way on purpose: the fallback to the first entry remains the behaviour for callers that ignore the answer.

updateFavorite has the same kind of silence. It maps over the list, and if no entry has the given number it stores an equal copy and returns as though the flag had been changed. With A1 in the list, a call for A9 today leaves every flag alone and says nothing; it will leave the list untouched and return false, while a call for A1 returns true. True means that the product was found, not that the flag differed from before, and the comment should say that so nobody reads it as a change notification.

Both return types change from Unit, which source callers that use these as plain statements do not feel. The view model calls updateFavorite with the product number and the target flag, and the launcher calls update with two arguments; neither signature gains a parameter. Acting on the results in those two places is separate work, and until it is done the user probably sees no difference. The opening comment of the source also has to mention the new results, and the remark in selectedIndex should point to where the missing case is reported.

Tests should pin down each reason with a small feed: a blank click, a click in a style 2 section, and a number found nowhere, with the counts checked in the last message. One case should have a blank click together with a blank numbered item in an unsupported section, to hold the order of the checks. Another should have the same product in both a supported and an unsupported section and expect null. In every failing case selectedIndex should still be 0, and updateFavorite should return false for an absent number while leaving the snapshot equal to what it was.

@@ -2,8 +2,9 @@
  * Holds one process-wide list of product preview entries built from home feed sections, along with
  * the product number that was clicked to open the preview. update must run before the readers
  * return anything: it flattens goods from supported sections, drops duplicates, caps the list at
- * 200 and records the clicked product. snapshot, findByProductNo and selectedIndex read that list.
- * updateFavorite swaps in a copy with one flag changed. Both fields are volatile and are
+ * 200 and records the clicked product. It returns a problem when the clicked product is not in the
+ * list. snapshot, findByProductNo and selectedIndex read that list. updateFavorite swaps in a copy
+ * with one flag changed and tells whether the product was found. Both fields are volatile and are
  * reassigned as a whole, never edited in place.
  */
 package com.mirero.jade.home.productpreview.data
@@ -21,23 +22,45 @@
      */
     private val supportedStyles = setOf(1, 3, 5, 6)
 
+    enum class ProblemReason {
+        CLICKED_PRODUCT_BLANK,
+        CLICKED_PRODUCT_UNSUPPORTED,
+        CLICKED_PRODUCT_NOT_FOUND
+    }
+
+    /**
+     * Why the preview cannot start at the clicked product. The message is for developers and is
+     * not meant for display.
+     */
+    class UpdateProblem(val reason: ProblemReason, val message: String)
+
     @Volatile
     private var items: List<ProductPreviewItem> = emptyList()
 
     @Volatile
     private var selectedProductNo: String = ""
 
-    fun update(homeItems: List<HomeBean>, clickedProductNo: String) {
+    /**
+     * Returns null when the clicked product is in the new list. The list and the clicked product
+     * are stored either way, so a caller may ignore a problem and start at the first entry.
+     */
+    fun update(homeItems: List<HomeBean>, clickedProductNo: String): UpdateProblem? {
         val result = mutableListOf<ProductPreviewItem>()
         val productNoSet = hashSetOf<String>()
         var clickedItem: ProductPreviewItem? = null
+        // Goods in supported sections that are skipped because they have no product number.
+        var unnumberedCount = 0
 
         homeItems
             .asSequence()
             .filter { it.style in supportedStyles }
             .flatMap { item -> item.shopGoods?.prods.orEmpty().asSequence() }
             .forEach { goods: GoodsInfo ->
-                val productNo = goods.productNo?.takeIf { value -> value.isNotBlank() } ?: return@forEach
+                val productNo = goods.productNo?.takeIf { value -> value.isNotBlank() }
+                if (productNo == null) {
+                    unnumberedCount++
+                    return@forEach
+                }
                 // A repeated product number keeps its first occurrence, and later copies are
                 // dropped before the cap is checked.
                 if (!productNoSet.add(productNo)) {
@@ -81,6 +104,39 @@
 
         items = result.toList()
         selectedProductNo = clickedProductNo
+
+        if (clickedItem != null) {
+            return null
+        }
+        return explainMissing(homeItems, clickedProductNo, result.size, unnumberedCount)
+    }
+
+    private fun explainMissing(
+        homeItems: List<HomeBean>,
+        clickedProductNo: String,
+        previewCount: Int,
+        unnumberedCount: Int
+    ): UpdateProblem {
+        // Checked first, because goods in unsupported sections may have blank numbers too.
+        if (clickedProductNo.isBlank()) {
+            return UpdateProblem(ProblemReason.CLICKED_PRODUCT_BLANK, "Clicked product number is blank")
+        }
+        // Supported sections were searched by update, so any match here has another style.
+        val styles = homeItems
+            .filter { item -> item.shopGoods?.prods.orEmpty().any { it.productNo == clickedProductNo } }
+            .map { it.style }
+            .distinct()
+        if (styles.isNotEmpty()) {
+            return UpdateProblem(
+                ProblemReason.CLICKED_PRODUCT_UNSUPPORTED,
+                "Product $clickedProductNo is only in home sections of unsupported style $styles"
+            )
+        }
+        return UpdateProblem(
+            ProblemReason.CLICKED_PRODUCT_NOT_FOUND,
+            "Product $clickedProductNo is in no home section " +
+                "($previewCount previewed, $unnumberedCount skipped without a number)"
+        )
     }
 
     fun snapshot(): List<ProductPreviewItem> = items
@@ -92,15 +148,20 @@
     fun selectedIndex(): Int {
         val index = items.indexOfFirst { it.productNo == selectedProductNo }
         // When no entry matches, indexOfFirst gives -1, which is raised to 0 so callers get a
-        // valid start index.
+        // valid start index. update has already reported that case to its caller.
         return index.coerceAtLeast(0)
     }
 
-    fun updateFavorite(productNo: String, isFavorite: Boolean) {
+    /** Returns whether the product is in the list, even if its flag already had that value. */
+    fun updateFavorite(productNo: String, isFavorite: Boolean): Boolean {
+        if (findByProductNo(productNo) == null) {
+            return false
+        }
         // Builds a new list instead of mutating, so lists already handed out by snapshot keep
         // their old flags.
         items = items.map { item ->
             if (item.productNo == productNo) item.copy(isFavorite = isFavorite) else item
         }
+        return true
     }
 }
